The handlers that receive results from the embedded client each repeat the same bookkeeping. Both unwrap the Result from the event and log the same message when it is null. Both also re-tag a result with the server's original workflow ID by hand. The execution request handler fetches the engine's result again and again before finally storing it in a local. This makes it easy for the ID mapping between server and client to drift apart between handlers. The bookkeeping should live in one place, with no change to what the bridge sends, logs or requests.

Today the bridge keeps a mapping between the server's workflow and the client's copy through the result's `data` field. `serverRequestsExecution` stores `executionEngine.getOriginalWorkflowID()` there before forwarding. Later, `receivedExecutionResults` and `receivedExecutionStatus` read it back. The read-back is written out twice: `result.setWorkflowXML((WorkflowID) result.data, result.getWorkflowXML())` in one handler and the same call on a `progress` copy in the other. Both handlers also open with an identical cast of `event.data`, a null check and the severe log "Received a null result!?!".

The duplication is small, but it sits on the one piece of logic the bridge exists for. If one handler is ever changed to tag differently, progress and final results would stop agreeing on which workflow they belong to. So I want the unwrapping and the tagging each to exist once.

I plan two private helpers placed next to the other handlers. The first, `receivedResult`, casts `event.data`, logs the severe message when it is null, and returns the value. Each handler keeps its own `if (result == null) return;`, because returning from the handler is a control-flow decision a helper cannot make for it. The second, `tagWithOriginalWorkflow(target, source)`, calls `target.setWorkflowXML((WorkflowID) source.data, source.getWorkflowXML())`. The final-result handler calls it with the same result as both arguments. The progress path calls it with the copy as target and the client's result as source, so the client's own Result still keeps its workflow ID, as the existing comment says. The arguments are evaluated in the same order as before: the cast of `data` first, then `getWorkflowXML()`.

I keep the null guard on `result.data` in `receivedExecutionResults` exactly where it is, together with its info log. The progress path never had that guard and still passes whatever `data` holds. Moving the guard into the helper would change what happens for a status event whose `data` is null, and that is not what this cleanup is about.

In `serverRequestsExecution` the engine's result is fetched three times before the workflow is parsed, and it is then stored in `Result r` further down. The code already depends on every call returning the same instance: it sets `data` and the zip file on two separate calls' return values and later sends `r` expecting both to be there. So `getResult()` is probably a plain getter. Taking `r` once at the top just makes that dependency explicit. The error path then sets ERROR, clears the zip file and calls `sendResults(r)`. The later declaration of `r` goes away, and the rest of the method uses the same local as before.

Two examples. First, a status event whose `data` is null: today it logs "Received a null result!?!" once and returns. With the helper it logs the same line once, from `receivedResult`, and the handler returns at its own check. Second, a running status whose result has `data` set to the server's ID W1 and some XML bytes X: today the `progress` copy gets W1 with X and is sent as progress. With the new lines `tagWithOriginalWorkflow(progress, result)` produces the same W1 and X on the copy, and the client's result itself is left untouched.

Nothing outside these handlers changes. The helpers are private, no public signature moves, and the listener methods keep their names and their overrides. The comments in the results handler ("result.data carries the workflow ID ... re-tagged with that ID") and in the progress branch still describe what happens, so they can stay.

A test should pin down four things. A null result yields exactly one severe log and no request to the client. A finished result with `data` W1 is forwarded tagged W1 and triggers a deletion request under the client's own workflow ID. A progress report carries W1 while the client's Result keeps its original ID. Invalid workflow XML in an execution request produces a sent result with status ERROR, a null zip file and `data` already set to the original workflow ID.

@@ -140,9 +140,8 @@
 
 	@Override
 	public void receivedExecutionResults(ServerToClientEvent event) {
-		Result result = (Result) event.data;
+		Result result = receivedResult(event);
 		if (result == null) {
-			Log.log.severe("Received a null result!?!");
 			return;
 		}
 		result.setZipFile(event.file_conveyor);
@@ -151,8 +150,7 @@
 		// result.data carries the workflow ID the server originally sent, set in
 		// serverRequestsExecution. The result is re-tagged with that ID before being forwarded.
 		if (result.data != null) {
-			result.setWorkflowXML((WorkflowID) result.data,
-					result.getWorkflowXML());
+			tagWithOriginalWorkflow(result, result);
 		} else {
 			Log.log
 					.info("Received a result with result.data==null. This cant be for use. "
@@ -170,15 +168,35 @@
 		}
 	}
 
-	@Override
-	public void disconnected(Exception exception) {
-	}
-
-	@Override
-	public void receivedExecutionStatus(ServerToClientEvent event) {
+	/*
+	 * Unwraps the Result carried by an event from the client, logging a null
+	 * one. The caller decides what to do when null is returned.
+	 */
+	private Result receivedResult(ServerToClientEvent event) {
 		Result result = (Result) event.data;
 		if (result == null) {
 			Log.log.severe("Received a null result!?!");
+		}
+		return result;
+	}
+
+	/*
+	 * Tags target with the server's original workflow ID kept in source.data
+	 * (set in serverRequestsExecution), keeping the workflow XML of source.
+	 */
+	private static void tagWithOriginalWorkflow(Result target, Result source) {
+		target.setWorkflowXML((WorkflowID) source.data,
+				source.getWorkflowXML());
+	}
+
+	@Override
+	public void disconnected(Exception exception) {
+	}
+
+	@Override
+	public void receivedExecutionStatus(ServerToClientEvent event) {
+		Result result = receivedResult(event);
+		if (result == null) {
 			return;
 		}
 		// A closed status triggers a full result request instead of a progress report. The final
@@ -188,8 +206,7 @@
 		} else {
 			// Progress is reported on a copy, so the client's Result keeps its own workflow ID.
 			Result progress = new Result(result);
-			progress.setWorkflowXML((WorkflowID) result.data,
-					result.getWorkflowXML());
+			tagWithOriginalWorkflow(progress, result);
 			sendProgress(progress);
 		}
 	}
@@ -209,22 +226,22 @@
 	@Override
 	public void serverRequestsExecution(Event event) {
 		WorkflowExecutionEngine executionEngine = (WorkflowExecutionEngine) event.data;
+		Result r = executionEngine.getResult();
 		// The original workflow ID is stored in data so replies from the client can be mapped back
 		// to the server's workflow.
-		executionEngine.getResult().setZipFile(event.file_conveyor);
-		executionEngine.getResult().data = executionEngine
-				.getOriginalWorkflowID();
+		r.setZipFile(event.file_conveyor);
+		r.data = executionEngine.getOriginalWorkflowID();
 
 		Workflow wf = null;
 		try {
-			wf = new Workflow(new ByteArrayInputStream(executionEngine
-					.getResult().getWorkflowXML()), null, false);
+			wf = new Workflow(new ByteArrayInputStream(r.getWorkflowXML()),
+					null, false);
 		} catch (InvalidXMLException e) {
 			e.printStackTrace();
 			// The run fails on the server's side, with no files, as it cannot be forwarded
-			executionEngine.getResult().setStatus(Result.Status.ERROR);
-			executionEngine.getResult().setZipFile(null);
-			sendResults(executionEngine.getResult());
+			r.setStatus(Result.Status.ERROR);
+			r.setZipFile(null);
+			sendResults(r);
 			return;
 		}
 		for (WorkflowInput input : wf.getInputs())
@@ -237,7 +254,6 @@
 				}
 				input.setContent(normalizedPaths);
 			}
-		Result r = executionEngine.getResult();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
